The collections screen mixes up its pages. A reply is handled by reading the current tab and page at the moment it arrives, not the ones it was requested with. After a quick tab switch, or a tab switch during a load-more, one tab's items can show under the other tab. A failed first load on a new tab also leaves the old tab's rows in place. Load-more never learns that the end was reached and keeps asking for ever higher empty pages. Replies that no longer match the screen should be ignored, and paging should stop at the end.

Today getData sends the two fields type and page and enqueues a callback that reads page again when the reply comes back. The test `if (page == 1)` decides between replacing the adapter's rows and appending to them. onFail decides whether to decrement by checking `page > 1`. Both checks look at whatever page holds when the network answers, not at what was actually requested. Every path that starts a request after the first load (the tab listener, onRefresh, onLoadMore) changes page or type first. So a reply can easily arrive after the fields have already moved on to describe a different request.

Take a concrete case. The archives tab shows page 1, and the user scrolls, so onLoadMore sets page to 2 and asks for archives page 2. Before that answers, the user taps the second tab. onTabSelect sets page to 1 and type to "agenda", then asks for agenda page 1. If the agenda reply lands first, the rows are replaced correctly. Then the archives page-2 reply arrives, sees page == 1, and calls adapter.setList with archive rows while the agenda tab is selected. It also recomputes the empty label from the wrong data. If the replies arrive in the other order, the agenda reply simply wins, but only by luck.

A second case has no race at all. Say archives has two pages. Load-more asks for page 3 and gets an empty list. The present code appends nothing, leaves page at 3 and keeps load-more enabled. The next pull asks for page 4, then 5, each time a round trip for nothing. The empty label is only touched on page 1, so nothing on screen tells the user the end was reached.

A third gap is in the tab switch itself. The old tab's rows stay in the adapter until the new tab's first page arrives. If that request fails, onFail only closes the indicators. Since page is 1, nothing else happens, and the previous tab's items stay on screen under the new tab's heading indefinitely.

The root cause of the first problem is that request-specific values live only in shared fields. So I capture them when the request is made: a final requestPage and requestType taken from page and type at the top of getData. The getCollectList call is built from those locals. It sends exactly the same values as before, so nothing the server sees changes. The callback then decides replace-or-append from requestPage instead of the field.

Capturing the page alone does not stop an overtaken reply from being applied. In the first example the archives reply would now correctly be treated as page 2 and appended, but appended onto the agenda list. That is still wrong. So every call to getData also takes a serial number, from a new counter field incremented by each request. The callback applies a reply only if its serial still equals the counter, and returns early otherwise. I prefer this to comparing requestType with type, which misses a refresh that overtakes a load-more on the same tab. It is also simpler than cancelling the Retrofit call, which would mean keeping a Call field and relying on MyCallback treating cancellation quietly, something I would still have to check.

Dropping a stale reply also means not touching the indicators from it. By definition a newer request is in flight, and its own callback calls both finishRefresh and finishLoadMore as before. So a refresh spinner started before a tab switch is still closed, just by the later reply. onFail gets the same early return, so a stale failure cannot roll back a page that now belongs to another request. When it is current, it restores page to requestPage - 1 instead of decrementing the field.

There is one more ordering hole. After a tab switch, the agenda page-1 request is outstanding, and the user can still trigger load-more. That would move page to 2 and issue a newer request, which would make the page-1 reply stale and drop it, then append page 2 to an empty list. So I track whether the latest request is still open with a loading flag. It is set in getData and cleared when the current reply or failure arrives. onLoadMore refuses to start while it is set, closing the footer with finishLoadMore on the listener's argument and returning before page is incremented. Refresh and tab changes are not refused. They restart at page 1 and deliberately supersede whatever is open.

For the end of the list, the bean gives me only the rows, with no total, so the signal I can rely on is an empty later page. When a current reply for requestPage greater than 1 comes back empty, I set page back to requestPage - 1 and call refreshLayout.setEnableLoadMore(false). Because load-more is refused while loading, page cannot have moved since the request was made, so restoring requestPage - 1 keeps page meaning "last page shown". Every page-1 reply then calls setEnableLoadMore with whether that first page had rows. A refresh or tab change therefore turns paging back on, and an empty first page keeps it off, since there is nothing after it. In the second example, page 3 now comes back empty, page returns to 2, and load-more stops until the next refresh.

For the tab switch, onTabSelect clears the adapter right away with setList on an empty list, hides the empty label, and switches load-more off before calling getData. The old tab's rows can then never sit under the new heading, whether the new first page is slow or fails. Turning load-more off there matters for the failure case. Without it, an empty list after a failed page 1 would invite a load-more for page 2 of a tab whose first page never loaded. A pull-to-refresh still works and, on success, re-enables paging through the page-1 branch.

Several comments become false and need rewriting. The class comment should say that replies are matched to their request, overtaken ones are dropped, and an empty later page ends paging. The page field comment should add that it also drops back after an empty page. The comment in the page-1 branch should no longer claim that this branch is what removes the other tab's items, since the tab listener now does that. The onLoadMore example should say the reply, not onFail alone, sets page back. onRefresh's comment should note that it supersedes any open request.

Callers are untouched. MyCollectActivity.start and the activity launch used by the test still just open the screen. The first load from onCreateActivity still asks for archives page 1. Before that reply arrives, load-more is refused, which is harmless because there is nothing yet to append to. The existing log line and the list and bean fields keep their meaning: list is still overwritten with each applied reply.

A test should pin down a few things. Switching tabs while a load-more is outstanding must leave only the new tab's rows, whatever order the replies resolve in. A failed first page after a tab switch must show an empty list rather than the previous tab's items. An empty page 3 must put page back to 2 and disable load-more, and a following refresh must enable it again. A refresh that overtakes a load-more must not append the late page to the refreshed rows.

@@ -3,7 +3,9 @@
  * time from the user service. The selected tab sets type ("archives" for the first tab, "agenda"
  * for the second), and page holds the page to request next; getData sends both, and every load
  * path goes through it. A reply for page 1 replaces the adapter's rows and sets the empty label,
- * while later pages are appended. initView must run before getData, because the callback uses the
+ * while later pages are appended. Each request keeps the page and type it was sent with; a reply
+ * that a later request has overtaken is dropped, and an empty later page switches load-more off
+ * until the next first page. initView must run before getData, because the callback uses the
  * refresh layout, adapter and label that initView looks up.
  */
 package com.gallarex.cec.view.main.me;
@@ -48,7 +50,7 @@
     private TextView nullMore;
     /**
      * Page number sent with the next request: it starts at 1, goes back to 1 on refresh and on a
-     * tab change, goes up on load-more, and drops again if that load fails.
+     * tab change, goes up on load-more, and drops again if that load fails or comes back empty.
      */
     private int page = 1;
     /**
@@ -63,6 +65,16 @@
      * switches it between the two values.
      */
     private String type = "archives";
+    /**
+     * Incremented by every call to getData; a reply is applied only while its request still holds
+     * the latest number, so a reply overtaken by a tab change or refresh is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from getData until the latest request answers; load-more is refused meanwhile so it
+     * cannot overtake a first page that has not arrived yet.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -72,13 +84,25 @@
     }
 
     private void getData() {
+        // The reply is matched against the values this request was sent with, not the fields,
+        // which a tab change or refresh may have moved on by the time it arrives.
+        final int requestPage = page;
+        final String requestType = type;
+        final int serial = ++requestSerial;
+        loading = true;
 
         HttpClient.getIns()
                 .createService(UserService.class)
-                .getCollectList(HttpParams.getIns().getCollectList(type, page))
+                .getCollectList(HttpParams.getIns().getCollectList(requestType, requestPage))
                 .enqueue(new MyCallback<BaseBean<CollectPageListBean>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<CollectPageListBean>> response) {
+                        // A newer request owns the list and the indicators now; its own reply
+                        // closes them, so an overtaken reply touches nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are closed because this one callback serves both a
                         // pull-to-refresh and a load-more request.
                         refreshLayout.finishRefresh();
@@ -88,16 +112,22 @@
 
                         LogUtils.e("mycollect72", bean.toString());
 
-                        // Page 1 (first load, refresh or tab change) replaces the rows, so a tab
-                        // switch drops the other tab's items; the empty label is set only here, so
-                        // an empty later page leaves it unchanged.
-                        if (page == 1){
+                        // Page 1 (first load, refresh or tab change) replaces the rows; the empty
+                        // label is set only here, so an empty later page leaves it unchanged.
+                        if (requestPage == 1){
                             adapter.setList(list);
                             if (list.size() == 0){
                                 nullMore.setVisibility(View.VISIBLE);
                             }else {
                                 nullMore.setVisibility(View.GONE);
                             }
+                            // A fresh first page opens load-more again, unless it is already empty.
+                            refreshLayout.setEnableLoadMore(list.size() > 0);
+                        }else if (list.size() == 0) {
+                            // Past the last page: give the page number back and stop offering
+                            // load-more until a refresh or tab change starts over.
+                            page = requestPage - 1;
+                            refreshLayout.setEnableLoadMore(false);
                         }else {
                             adapter.addList(list);
                         }
@@ -105,11 +135,17 @@
 
                     @Override
                     public void onFail(String message) {
+                        // An overtaken request must not roll back a page that now belongs to a
+                        // newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // A failed load-more gives its page back, so the next one asks for it again.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
@@ -144,6 +180,11 @@
                 }else {
                     type = "agenda";
                 }
+                // The old tab's rows are cleared at once, so they never show under the new tab
+                // while its first page loads or if that load fails; load-more waits for that page.
+                adapter.setList(new ArrayList<>());
+                nullMore.setVisibility(View.GONE);
+                refreshLayout.setEnableLoadMore(false);
                 getData();
             }
 
@@ -169,15 +210,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh reloads the current type from the first page.
+        // A refresh reloads the current type from the first page and overtakes any request still
+        // open, whose reply is then dropped.
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with page 1 shown, this asks for page 2 and appends it; if that request fails,
-        // onFail sets page back to 1.
+        // Refused while a request is still open, so a load-more cannot overtake a first page that
+        // has not arrived yet and append to rows that are about to be replaced.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: with page 1 shown, this asks for page 2 and appends it; if that request fails
+        // or comes back empty, the reply sets page back to 1.
         page ++;
         getData();
     }
